Membership and position lookups on an enum's entries list are called very often, for example whenever code checks whether a constant is in `entries` or asks for its position. Each such call does more than it needs to. It repeats a null check that can never fail at that point and goes through a general array helper where one bounds test and one identity comparison would do. `lastIndexOf` repeats the type test and the null check before delegating. These lookups should cost as little as possible. Results, including `-1` and `false` for foreign or misplaced constants and for null, must stay exactly as they are.

The list wraps an enum array without copying it. `contains`, `indexOf` and `lastIndexOf` all rely on the same fact: a constant can only be in the list at its own ordinal. Each method first tests `obj instanceof Enum` and casts. It then calls `Intrinsics.checkNotNullParameter(element, "element")`. After that it fetches the slot through `ArrayAccess.getOrNull(element.ordinal(), this.entries)`, casts the result back to `Enum` and compares it by identity with the element. `lastIndexOf` does the type test and the null check itself and then calls `indexOf`, which does both again.

For a lookup that should be a single array read, most of this is overhead. The null check can never fire, because `instanceof` is already false for null, so a null `obj` never reaches it. It is still a static call with a string argument on every lookup. `getOrNull` probably does its own bounds test and returns null when the index is out of range. That costs another out-of-line call plus a cast on the result. It also hides the simple shape of the test from anyone reading the code. The JIT may inline some of this, but the logic also exists in three copies that drift apart easily, as the doubled checks in `lastIndexOf` already show.

I want one private helper that holds the lookup and reads the array directly. It takes an `Enum` already known to be non-null. It reads `this.entries` into a local and takes the ordinal. If the ordinal is at least 0, below the array length, and the slot at that index holds this very instance, it returns the ordinal, otherwise -1. Enum ordinals are never negative, but the extra comparison is practically free and keeps the helper safe on its own. `contains` then reduces to `obj instanceof Enum` and a non-negative helper result. `indexOf` and `lastIndexOf` each do one type test and return the helper's result. With `ArrayAccess` no longer referenced, its import goes. `Intrinsics` stays because the constructor still checks its argument.

I considered keeping `getOrNull` and only dropping the null checks. That removes the cheapest part and leaves the helper call and the cast in place. I also considered having `contains` call `indexOf(obj) >= 0`. That would stack a virtual call on top of the lookup, and the point is to make the lookup flat. The shared helper is private, so it adds nothing to the public surface. All three public methods keep their signatures and stay `final`. Other files that call them see no difference.

The behaviour has to stay identical. For a null argument, `instanceof` is false, so `contains` still returns false and both index methods still return -1. No exception is thrown, as before. For an object that is not an `Enum`, the same holds. For a constant whose ordinal is at or beyond the array length, the old path depended on `getOrNull` giving null, which never equals a non-null element. The new bounds test gives -1 directly. For a constant of another enum that shares an ordinal with one stored here, the identity comparison fails in both versions. Since the list is backed by the live array, a later write that swaps slots is still seen, because the helper reads `this.entries` on every call and copies nothing.

Take an array holding A, B, C of one enum, with ordinals 0, 1, 2. Today `indexOf(C)` passes the type test and the null check, gets C back from `getOrNull(2, entries)`, matches and returns 2. With the helper it reads the ordinal 2, checks 2 < 3, finds `entries[2] == C` and returns 2. Now take a constant X of another enum with ordinal 2. Both versions read the slot at 2, find C, fail the identity test and return -1, and `contains(X)` is false. For a constant Y with ordinal 5, today's path gets null from the helper and returns -1. The new path fails `5 < 3` and returns -1 without touching the array.

`get` already has its own explicit bound check and formats its message only when it throws, so it needs no change. The comments in `indexOf` and `lastIndexOf` stay true: the identity example still describes what happens, and the last index still equals the first. The new helper gets a short comment so nobody later routes it back through a generic accessor.

A test should pin down the cases above. It should cover `contains`, `indexOf` and `lastIndexOf` for a constant in its own slot and for a constant of another enum with the same ordinal. It should also cover a constant whose ordinal lies past the end of a shorter array, null, and a non-enum object. It is also worth a case where the backing array is modified after construction: two slots are swapped, and lookups then return -1 for both moved constants. That shows the list still reads the array live and checks identity at the ordinal and not anywhere else.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import prefs.PreferenceWriter;
 
-import collections.ArrayAccess;
 import kotlin.collections.AbstractList;
 import kotlin.enums.EnumEntries;
 
@@ -27,6 +26,21 @@
         this.entries = enumArr;
     }
 
+    /**
+     * Returns the ordinal of the given constant if the array slot at that ordinal holds this very
+     * instance, and -1 otherwise. The caller has already ruled out null through its instanceof
+     * test. The array is read directly, so each lookup costs one bounds test and one identity
+     * comparison.
+     */
+    private int slotOf(Enum element) {
+        Enum[] enumArr = this.entries;
+        int ordinal = element.ordinal();
+        if (ordinal >= 0 && ordinal < enumArr.length && enumArr[ordinal] == element) {
+            return ordinal;
+        }
+        return -1;
+    }
+
     @Override
     public final int getSize() {
         return this.entries.length;
@@ -34,15 +48,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        if (((Enum) ArrayAccess.getOrNull(element.ordinal(), this.entries)) == element) {
-            return true;
-        }
-        return false;
+        // instanceof already rules out null, so the constant can be looked up straight away.
+        return obj instanceof Enum && slotOf((Enum) obj) >= 0;
     }
 
     @Override
@@ -62,15 +69,9 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
         // For example, a constant with ordinal 2 stored at position 2 returns 2, while a constant
         // of another enum that also has ordinal 2 fails the identity test and gets -1.
-        if (((Enum) ArrayAccess.getOrNull(ordinal, this.entries)) == element) {
-            return ordinal;
-        }
-        return -1;
+        return slotOf((Enum) obj);
     }
 
     @Override
@@ -78,10 +79,8 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
         // Each enum constant is a single instance and appears at most once here, so the last index
         // always equals the first.
-        return indexOf(element);
+        return slotOf((Enum) obj);
     }
 }
